Rotating the device, or coming back after the system has killed the app, throws away what the user was looking at. Whatever section and category were chosen, the screen comes back rebuilt at category 1, and the section's page is thrown away and built again from scratch. The spinners and the content can also disagree for a moment. The activity should come back showing the same section and the same category the user left. It should reuse the page that is already there rather than building a new one, and it must not load any category page twice.

The activity keeps what is on screen in three fields: `section`, `categoryId` and `shown`. They start at -1, 1 and null. Nothing writes them anywhere, so they hold only for the life of one activity instance. When the system recreates the activity after a rotation or after process death, `onCreate` runs again with those starting values. The fragment manager, however, has probably already put the old section's fragment back into `R.id.content`. The spinners also probably restore their own selected positions, since both have ids.

Take a user who is in section 2 and has picked spinner position 2, which is category 3, and then rotates. In the new instance `section` is -1. When the sections spinner reports its restored position 2, the test `position != section` holds. `categoryId` drops to 1, the categories spinner is sent back to 0, and a brand-new fragment for section 2 replaces the one the fragment manager restored. The user ends up on category 1 with a freshly built page. The chosen category is lost, and the restored fragment did its loading for nothing. If the categories spinner happens to report its restored position first, `showCategory` runs while `shown` is still null. That call does nothing, and the section pick that follows resets everything anyway.

The fix has two halves. First, `section` and `categoryId` go into the saved-instance bundle in an `onSaveInstanceState` override, under two private key constants. This bundle belongs to the platform's recreation mechanism only, so no server or stored format depends on it. Second, `onCreate` reads the values back when `savedInstanceState` is not null. It also takes `shown` from `getSupportFragmentManager().findFragmentById(R.id.content)` instead of leaving it null.

Once `section` holds the restored position, the sections spinner's first report matches it, and nothing is rebuilt or replaced. That is exactly the "a pick that matches changes nothing" rule the activity already relies on. I use it here rather than adding a separate "restoring" guard around the replace.

I also move both spinners to the saved positions explicitly with `setSelection`. That way the restore does not depend on the spinners restoring themselves. It also means the positions they report are exactly `section` and `categoryId - 1`. `setSelection` only sets the next position and asks for layout, so the reports still come later, during layout. The section branch already relies on that with `categories.setSelection(0)`. This needs the sections spinner in a local variable, where today it is only cast and given the listener.

The harder part is the category. The class comment says each section's fragment loads category 1 by itself. A restored fragment probably does the same when its view is created again. So after rotation the page shows category 1, while `categoryId` and the categories spinner say 3. The categories branch refuses to ask again when `position + 1 == categoryId`, because asking for the category already shown would add its page twice. Under that rule the mismatch would never be corrected.

I add a pending flag to handle this. It is set on restore only when the restored `categoryId` is not 1. The categories branch then asks the fragment once when the pick differs from `categoryId` or the flag is set, and it clears the flag either way. With category 1 the flag stays false, so the fragment's own load of category 1 is never repeated.

The report from the categories spinner arrives during layout. By then the restored fragment has been started and probably has its view, so calling `getJokes(true, 3)` then is no different from the user picking category 3 by hand. I avoid calling `showCategory` straight from `onCreate`, because the fragment's view does not exist yet at that point.

There are a few edge cases. If the bundle has no fragment to go with it, restoring would leave a section with nothing to show. This happens when `findFragmentById` returns null, or when the saved section is -1 because the state was saved before any section was picked. In that case I keep the defaults and null `shown`. The first section pick then builds the fragment as on a first start.

If the user changes section before the pending category has been handled, the section branch already resets `categoryId` to 1 and builds a new fragment that loads category 1 itself. So that branch also clears the flag. Otherwise the next report of position 0 would load category 1 a second time.

If the activity is recreated twice before layout ever runs, the flag is not saved. It is worked out again from the saved `categoryId`, which gives the same answer.

With the new lines, the example runs like this. The bundle holds section 2 and categoryId 3. `shown` is the restored fragment, the flag is true, and both spinners are set to position 2. The sections report of 2 equals `section`, so nothing happens. The categories report of 2 gives 3, which equals `categoryId`, but the flag is set, so `getJokes(true, 3)` runs once and the flag clears. With category 1 restored instead, both reports match and nothing loads beyond the fragment's own load.

A first start is unchanged. `savedInstanceState` is null, the restore is skipped, and everything behaves as before. The callers that build the activity through `Robolectric.buildActivity(...).setup()` or open it at position 0 therefore see the same result.

A test should recreate the activity after picking section 2 and category 3. It should check that the fragment in `R.id.content` is the same instance as before, and that the joke fragment is asked for category 3 exactly once. A second test should do the same with category 1 and check that no extra load happens.

The comments need to follow the code. The header and class comments should say the choice survives recreation. The comment on `shown` should no longer claim it is null until the first pick. The comment on `section` should mention the restored value. The comment in the categories branch should explain when a matching pick is still asked for.

@@ -2,7 +2,9 @@
  * Two spinners share one listener. A pick in the sections spinner puts a new fragment for that
  * section into R.id.content and resets the category to 1. A pick in the categories spinner calls
  * the load method of the fragment now shown. The fields section, categoryId and shown keep what is
- * on screen, so a pick that matches it changes nothing. On create the push token goes to
+ * on screen, so a pick that matches it changes nothing. Section and category are saved with the
+ * instance state, so a recreated activity keeps the fragment put back into R.id.content and shows
+ * the same category again. On create the push token goes to
  * AppUtil.updateGcmId unless the preference GCM_ID_SAVED already reads true.
  */
 package cyvelix.sanamre;
@@ -28,24 +30,37 @@
 
 /**
  * Shows the section chosen in the list of sections (Shyari first), and hands the chosen category
- * to it. Each section opens at category 1, which its fragment loads by itself.
+ * to it. Each section opens at category 1, which its fragment loads by itself. After a recreation
+ * the chosen section and category come back as they were.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
+    /** Bundle keys under which the section and category on screen survive a recreation. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_CATEGORY = "categoryId";
+
     private Spinner categories;
     /**
-     * The fragment last put into R.id.content. It is null until the first section is chosen, so a
-     * category chosen before then reaches no fragment.
+     * The fragment last put into R.id.content, or the one the fragment manager put back there
+     * after a recreation. It is null until the first section is chosen, so a category chosen
+     * before then reaches no fragment.
      */
     private Fragment shown;
     /**
      * -1 matches no spinner position, so the first pick the sections spinner reports (position 0)
-     * builds the Shyari fragment.
+     * builds the Shyari fragment. After a recreation it holds the saved position, so the pick the
+     * spinner reports for it builds nothing.
      */
     private int section = -1;
     /**
      * Counts from 1: spinner position 0 is category 1, and position 2 is category 3.
      */
     private int categoryId = 1;
+    /**
+     * True after a recreation that restored a category other than 1. The restored fragment loads
+     * category 1 by itself, so the first pick the categories spinner reports asks it for
+     * categoryId once, even though that pick matches categoryId.
+     */
+    private boolean categoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,13 @@
         setContentView(R.layout.activity_main);
 
         categories = findViewById(R.id.categories);
+        Spinner sections = findViewById(R.id.sections);
         // onItemSelected tells the two spinners apart by comparing parent with this field; any
         // other parent counts as the sections spinner.
         categories.setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.sections)).setOnItemSelectedListener(this);
+        sections.setOnItemSelectedListener(this);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState, sections);
 
         // A missing key reads as false, so the token is sent on every start until GCM_ID_SAVED is
         // stored as true.
@@ -68,8 +86,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == categories) {
             // The category shown already is not asked for again: its page would be added twice.
-            if (position + 1 != categoryId) {
+            // After a recreation the fragment shows category 1 of its own, so a restored
+            // categoryId other than 1 is asked for once although the pick matches it.
+            if (position + 1 != categoryId || categoryPending) {
                 categoryId = position + 1;
+                categoryPending = false;
                 showCategory();
             }
         } else if (position != section) {
@@ -78,6 +99,7 @@
             // is then position 0, category 1, which equals categoryId, so nothing loads twice. The
             // new fragment loads category 1 by itself.
             categoryId = 1;
+            categoryPending = false;
             categories.setSelection(0);
             shown = newSection(position);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, shown).commit();
@@ -86,6 +108,35 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_CATEGORY, categoryId);
+    }
+
+    /**
+     * Takes back the section and category saved before a recreation. The fragment manager has put
+     * the section's fragment back into R.id.content already, so it becomes shown instead of a new
+     * one. Both spinners are moved to the saved positions, so the picks they report match section
+     * and categoryId and build nothing.
+     */
+    private void restoreState(Bundle state, Spinner sections) {
+        shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        int savedSection = state.getInt(STATE_SECTION, -1);
+        // With no fragment back in place, or no section chosen before, the defaults stay and the
+        // first pick of the sections spinner builds the fragment as on a first start.
+        if (shown == null || savedSection < 0) {
+            shown = null;
+            return;
+        }
+        section = savedSection;
+        categoryId = state.getInt(STATE_CATEGORY, 1);
+        categoryPending = categoryId != 1;
+        sections.setSelection(section);
+        categories.setSelection(categoryId - 1);
     }
 
     /**
